When a push fetch fails, through a network error or a response that cannot be parsed, nothing records the failure. Every later call to fetch the push sends a new request at once, so a receiver that fires often keeps hitting a server that is down or misbehaving. Failed fetches should back off: retry after a short wait, wait longer after each further failure, and never wait longer than the normal fetch interval. A successful fetch, or the server saying there is nothing new, should end the backoff. The normal interval rule stays as it is.

Right now `doGetPush` has one gate. It fetches only when `System.currentTimeMillis()` is past the stored `PREF_PUSH_LAST_TIME` plus `UIConstants.PUSH_INTERVAL_TIME`, and the comment next to it calls that interval twenty minutes. The stored time is written in only two cases. One is a successful parse in `onCacheSuccess`. The other is error code 1010 in `onCacheFailed`. Any other failure leaves the timestamp alone, and so does a response that `ApiResponse.getPush` cannot turn into a `Push`. The comment in `onCacheSuccess` says this is on purpose: after a bad response the next call can retry at once.

"At once" has no limit, and that is the weakness. The receiver builds a new `PushBusiness` and calls `doGetPush` each time it runs. If the server keeps failing, every one of those runs sends another request, with no pause between them. A device with no stored push time shows this best. `lastTime` is -1, the interval check always passes, and each failure leaves it at -1. Retrying quickly is fine. Retrying without end at the same pace is not.

My plan is a second gate with a growing retry delay. Two new preference values hold the number of consecutive failures and the time of the last one. Before it fetches, `doGetPush` asks whether it is still inside the retry delay for the current failure count. The delay starts at one minute and doubles with each further failure. It is capped at `UIConstants.PUSH_INTERVAL_TIME`, so a failing server is never polled less often than a healthy one. I limit the shift to five doublings. The next step, thirty-two minutes, already passes the twenty-minute interval the comment gives, and a fixed limit means the shift can never overflow however large the count gets.

There is another option the code seems to invite: stamp `PREF_PUSH_LAST_TIME` on every failure, as the 1010 branch does. That would push each retry out by the full interval, which is too slow after a single dropped connection. It would also muddle the meaning of that value, which today is "last time we learned the current state of pushes". Keeping failures in their own values leaves the interval logic and its stored key untouched. The new keys are private to this class and nothing on the server depends on them.

The two failure paths must both record a failure: the `onCacheFailed` branch for codes other than 1010, and the unparseable-response branch in `onCacheSuccess`. The comment there, which promises an immediate retry, becomes false, so I rewrite it to say the retry is delayed. Two things clear the failure count: a successful parse, and code 1010. Code 1010 already counts as "nothing to fetch until the interval passes", so it is really a success. The listener callbacks stay exactly as they are. `onError` still goes out with the same codes and messages, and 1010 still reports nothing. When a call is skipped because of backoff, `onStartLoad` is not sent, just as it is not sent when the interval has not passed.

Edge cases. If the clock is moved back, a stored failure time can be later than now. Without a check, the gate would block until the clock caught up. So the gate applies only when `now >= lastFailTime`, and otherwise it lets the request go out. With a count of zero, the gate never applies, and existing installs have no count stored, so the default of 0 means nothing changes for them. The writes go through `putSharedIntAsyn` and `putSharedLongAsyn`. The next read of the count, in `recordFailure`, probably sees the value already, because the asynchronous write most likely updates the in-memory preferences first. Either way, two failures can overlap in time, since a second request can get through the gate while the first is still pending.

Some examples. Say the first failure happens at time t with no push time stored. Today a call at t+30s sends a new request. With the change the count is 1 and the delay is 60 000 ms, and 30 000 is not more than that, so the call does nothing. A call at t+61s goes out. If it fails too, the count becomes 2 and the next wait is 120 000 ms. After that the waits are four, eight and sixteen minutes. From then on the wait stays at the interval, because 60 000 << 5 is larger than the interval the comment gives. A single success or a 1010 resets the count to 0, and the very next call is governed only by the interval.

For the receiver nothing changes in the interface. `new PushBusiness()`, `doGetPush()` and `getPush()` keep their signatures and their results. The only difference is that some calls during an outage now do nothing at all instead of sending a request.

A test should check these things. Successive failures wait one, two, four, eight and sixteen minutes, and then the wait stays at the interval. The unparseable response adds to the count just as a transport error does. Both success and 1010 reset the count. A failure time stored in the future does not block a fetch. With no failures stored, the decisions depend only on the interval, as they do today.

@@ -24,14 +24,22 @@
 	private Push mPush;
 	//取得推送
 	private final int REQUEST_ID_GET = 1;
+	// 连续失败次数和最后失败时间，用于失败后的退避重试
+	private static final String PREF_PUSH_FAIL_COUNT = "push_fail_count";
+	private static final String PREF_PUSH_LAST_FAIL_TIME = "push_last_fail_time";
+	// First retry waits this long; each further failure doubles it, capped at PUSH_INTERVAL_TIME.
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	private static final int RETRY_MAX_SHIFT = 5;
 
 	public void doGetPush() {
 		PreferenceManager preferenceManager = PreferenceManager.getInstance(MarketApplication.getInstance());
 		// 每20分钟拉取一次
 		long lastTime = preferenceManager.getSharedLong(UIConstants.PREF_PUSH_LAST_TIME, -1L);
 		// With no stored time the -1 default makes the first call fetch; after a fetch at time T,
-		// the next one waits until the interval past T has elapsed.
-		if (System.currentTimeMillis() > lastTime + UIConstants.PUSH_INTERVAL_TIME) {
+		// the next one waits until the interval past T has elapsed. After failures, the retry delay
+		// for the current failure count must also have elapsed.
+		long now = System.currentTimeMillis();
+		if (now > lastTime + UIConstants.PUSH_INTERVAL_TIME && !isInRetryDelay(preferenceManager, now)) {
 			// The -1 default is sent when no push has been received yet.
 			int lastPushId = preferenceManager.getSharedInt(UIConstants.PREF_PUSH_LAST_ID, -1);
 			CacheManager.getInstance(MarketApplication.getInstance()).register(REQUEST_ID_GET, ApiRequest.getPushRequest(lastPushId), this);
@@ -47,16 +55,20 @@
 			mPush = ApiResponse.getPush((String) result);
 			if (mPush != null) {
 				PreferenceManager preferenceManager = PreferenceManager.getInstance(MarketApplication.getInstance());
-				// The id and time are saved only when the response parses, so after a bad response
-				// the next call can retry at once.
+				// The id and time are saved only when the response parses; a bad response counts as a
+				// failure, so the next call retries after the backoff delay.
 				preferenceManager.putSharedIntAsyn(UIConstants.PREF_PUSH_LAST_ID, mPush.mId);
+				preferenceManager.putSharedIntAsyn(PREF_PUSH_FAIL_COUNT, 0);
 				// 当前时间
 				preferenceManager.putSharedLongAsyn(UIConstants.PREF_PUSH_LAST_TIME, System.currentTimeMillis());
 				if (getBusinessListener() != null) {
 					getBusinessListener().onDataLoaded(ACTION_GET);
 				}
-			} else if (getBusinessListener() != null) {
-				getBusinessListener().onError(ACTION_GET, -1, "illegal response:" + result);
+			} else {
+				recordFailure();
+				if (getBusinessListener() != null) {
+					getBusinessListener().onError(ACTION_GET, -1, "illegal response:" + result);
+				}
 			}
 		}
 	}
@@ -65,16 +77,42 @@
 	public void onCacheFailed(int requestId, RequestInfo request, CacheException e) {
 		if (requestId == REQUEST_ID_GET) {
 			// Error code 1010 stamps the current time, so no retry happens until the interval
-			// passes, and no error reaches the listener.
+			// passes, clears the failure count, and no error reaches the listener. Any other error
+			// counts as a failure and delays the next retry.
 			if (e.getErrorCode() == 1010) {
 				// 不用重新取，所以当前时间
-				PreferenceManager.getInstance(MarketApplication.getInstance()).putSharedLongAsyn(UIConstants.PREF_PUSH_LAST_TIME, System.currentTimeMillis());
+				PreferenceManager preferenceManager = PreferenceManager.getInstance(MarketApplication.getInstance());
+				preferenceManager.putSharedLongAsyn(UIConstants.PREF_PUSH_LAST_TIME, System.currentTimeMillis());
+				preferenceManager.putSharedIntAsyn(PREF_PUSH_FAIL_COUNT, 0);
 			} else {
+				recordFailure();
 				if (getBusinessListener() != null) {
 					getBusinessListener().onError(ACTION_GET, e.getErrorCode(), e.getMessage());
 				}
 			}
 		}
+	}
+
+	private boolean isInRetryDelay(PreferenceManager preferenceManager, long now) {
+		int failCount = preferenceManager.getSharedInt(PREF_PUSH_FAIL_COUNT, 0);
+		if (failCount <= 0) {
+			return false;
+		}
+		long lastFailTime = preferenceManager.getSharedLong(PREF_PUSH_LAST_FAIL_TIME, -1L);
+		// 时间被调回时不阻塞
+		return now >= lastFailTime && now <= lastFailTime + getRetryDelay(failCount);
+	}
+
+	private long getRetryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY << Math.min(failCount - 1, RETRY_MAX_SHIFT);
+		return Math.min(delay, UIConstants.PUSH_INTERVAL_TIME);
+	}
+
+	private void recordFailure() {
+		PreferenceManager preferenceManager = PreferenceManager.getInstance(MarketApplication.getInstance());
+		int failCount = preferenceManager.getSharedInt(PREF_PUSH_FAIL_COUNT, 0);
+		preferenceManager.putSharedIntAsyn(PREF_PUSH_FAIL_COUNT, failCount + 1);
+		preferenceManager.putSharedLongAsyn(PREF_PUSH_LAST_FAIL_TIME, System.currentTimeMillis());
 	}
 
 	/**
